When suggest gets no completions for a query such as "cajas grandes" and has to retry with stemmed words, it returns only what the first answering word finds. Items that match the rest of the query can be missing or buried below unrelated ones. If the stemmed phrase as a whole finds nothing, we want the candidates for both longest words together, those sharing most words with the query first, even though this can cost an extra request. Anything found by a retry should come back as an approximate list, never collapsed to one item, and onSearch should not be called for it.

I start with what suggest does when completionSource succeeds but returns an empty list. It splits the normalized query into words, stems each one, and builds an ordered set of forms: the whole stemmed phrase first, if stemming changed anything, and then, for a query of several words, the two longest stemmed words of at least three letters. The loop asks completionSource for each form in turn and breaks at the first non-empty answer.

That break is right for the phrase and wrong for the single words. An answer to "caja grande" takes the whole query into account. An answer to "grande" knows nothing about "caja", and yet it ends the loop just as firmly. Which word wins depends only on length, and length says little about which word matters to the person typing.

Here is a concrete case, assuming that normalize leaves plain lowercase words alone. The query is "cajas grandes", and both the typed text and "caja grande" return nothing. "grande" returns ["bolsa grande", "caja azul grande"], and "caja" would return ["caja azul grande", "caja chica"]. Today the loop stops at "grande", so the caller gets SeveralResult(["bolsa grande", "caja azul grande"], true). The only item that matches both words comes second, and "caja chica" is never found.

The outcome I want for that input is SeveralResult(["caja azul grande", "bolsa grande", "caja chica"], true). The first item shares two words with the query and the others share one each. The two that tie stay in the order in which the source returned them, with the answers for the longer word first.

So the loop has to treat the two kinds of form differently. If the form is the whole stemmed phrase and it finds something, I keep the present behaviour: its distinct results are used in the source's order, and no single word is asked. Otherwise the answers go into a LinkedHashSet that drops duplicates and keeps the order of arrival, and the loop carries on. Because the phrase always comes first among the forms, the merged set is still empty whenever the phrase wins, so the two paths cannot mix.

I considered intersecting the two answers instead of ranking them, but that returns nothing when no item contains both words, which is worse than today. Showing only the candidates with the top count has a milder version of the same fault, because it hides partial matches that a cashier may well want. Sorting keeps every candidate and only decides what is seen first.

For the count I compare whole words, stemmed in the same way on both sides, so that a candidate such as "cajas grandes rojas" matches the query "caja grande". This needs the stemming rule outside the map block, so it becomes a function of its own with the same conditions: "ones" becomes "on" for words longer than five letters, and a final "s" that is not part of "ss" is dropped for words longer than four. Splitting also becomes a function, since candidates now need it too, and the whitespace pattern moves into the companion object so that it is not compiled again for every candidate.

Case needs some care. I do not want to rely on normalize to fold it, so the comparison lowercases each word with Locale.ROOT before stemming. I do this only for the ranking. The forms sent to completionSource are built from the words exactly as before, so the requests themselves keep their text.

Short words should not influence the ranking. In "pan de molde", counting "de" would lift every item that contains that preposition. The existing filter already refuses to ask for words under three letters, and the ranking uses the same minimum, which therefore gets a name shared by both. All the longer words count, including a third one that is never asked for on its own, so it can still help to order what the other two bring in.

The other half of the problem is what happens to the results after the loop. They go through resolveAll, which hands a lone completion, or the only one equal to the query, to onSearch and returns a ClearResult. The code then turns that ClearResult into an approximate SeveralResult with one item, and the present comment admits that onSearch has already been called. The callback therefore hears of a settled search while the caller is told that the answer is a guess.

The same step would also undo the merge. Suppose "pan integral" finds nothing as typed, and "integral" then returns ["Pan integral", "arroz integral"]. Today the exact match is picked out, passed to onSearch, and returned alone as SeveralResult(["Pan integral"], true). With the new behaviour both items come back, together with anything "pan" finds. "Pan integral" shares both words, so no other candidate can rank above it. Retry results therefore go straight into SeveralResult(results, true), and resolveAll serves only completions of the query as typed.

There are costs and limits. When the first word answers, the second word is now asked as well, which means one more call to completionSource than today. A failed retry still counts as empty, so one failing word does not discard what the other word found. The stemmer is also crude: "azules" becomes "azule" and does not match "azul", so such a word adds nothing to the count. That only weakens the order, and no candidate is lost because of it.

Callers should need no code change. StoreIterateContinuation calls suggest through its existing signature, which stays the same, and the result types are the ones already in use. What still has to be checked is whether whoever supplies onSearch relies on being called for a lone retry result. I think that is unlikely, since the result returned alongside it is marked as approximate.

A test should pin down the "cajas grandes" case with the exact order given above, and should check that both words are asked. A second test should let "caja grande" answer and check that its order is kept and that no single word is requested. A third should use "mesas" with "mesa" returning ["mesa plegable"]: the result is SeveralResult(["mesa plegable"], true) both now and afterwards, but onSearch is called today and must not be called any more. A last one should let one word's retry fail and expect the other word's candidates.

@@ -1,8 +1,10 @@
 /*
  * Turns typed text into lookup results from two suspend sources. lookup matches an item through
  * spellSource and caches exact hits under a lowercase key. suggest asks completionSource for
- * completions and, if there are none, retries with stemmed forms of the query. Completions are
- * resolved into a single clear result or several candidates. Results come back typed as Any, and
+ * completions, which are resolved into a single clear result or several candidates. If there are
+ * none, it retries with stemmed forms of the query, and whatever they find is an approximate list;
+ * answers for single words are merged and ranked by the number of words they share with the query.
+ * Results come back typed as Any, and
  * the shared cache is only read or written inside synchronized(this).
  */
 package app.cashier
@@ -62,20 +64,11 @@
                     resolveAll(trimmed, api.data, onSearch)
                 } else {
                     // Retry with simple singular forms and the two longest words.
-                    val words = Pattern.compile("\\s+").split(SpanishNumberParser.normalize(trimmed)).toList().filter { it.isNotEmpty() }
+                    val words = wordsOf(trimmed)
+                    val stemmed = words.map { stem(it) }
+                    val stemmedString = stemmed.joinToString(" ")
                     val stemmedForms = if (words.isEmpty()) emptyList() else {
-                        val stemmed = words.map { word ->
-                            when {
-                                // For example, "camiones" (more than 5 letters, ending in "ones")
-                                // becomes "camion", and "mesas" becomes "mesa". Words ending in
-                                // "ss", or of four letters or fewer, stay unchanged.
-                                word.length > 5 && word.endsWith("ones") -> word.substring(0, word.length - 4) + "on"
-                                word.length > 4 && word.endsWith("s") && !word.endsWith("ss") -> word.substring(0, word.length - 1)
-                                else -> word
-                            }
-                        }
                         val forms = LinkedHashSet<String>()
-                        val stemmedString = stemmed.joinToString(" ")
                         // The whole stemmed phrase comes first, and only if stemming changed at
                         // least one word.
                         if (stemmedString != words.joinToString(" ")) forms.add(stemmedString)
@@ -84,29 +77,32 @@
                             // "grande", "caja". The LinkedHashSet keeps this order and drops
                             // duplicates, and the unstemmed phrase is removed so it is never
                             // retried.
-                            forms.addAll(stemmed.filter { it.length >= 3 }.sortedByDescending { it.length }.take(2))
+                            forms.addAll(stemmed.filter { it.length >= MIN_WORD_LENGTH }.sortedByDescending { it.length }.take(2))
                         }
                         forms.remove(words.joinToString(" "))
                         forms.toList()
                     }
                     var results: List<String> = api.data
-                    // Forms are tried in order and the first non-empty answer wins; a failed retry
-                    // counts as empty.
+                    // An answer to the whole stemmed phrase wins outright and keeps its order.
+                    // Otherwise the answers for the single words are merged, because each of them
+                    // reflects only one word of the query. A failed retry counts as empty.
+                    val byWord = LinkedHashSet<String>()
                     for (form in stemmedForms) {
                         val retry = completionSource(form)
                         val found = if (retry is ApiResult.Success) retry.data else emptyList()
-                        if (found.isNotEmpty()) {
+                        if (found.isNotEmpty() && form == stemmedString) {
                             results = found.distinct()
                             break
                         }
+                        byWord.addAll(found)
                     }
+                    if (byWord.isNotEmpty()) results = rankByWords(trimmed, byWord)
                     if (results.isEmpty()) {
                         NotFoundResult
                     } else {
-                        val resolved = resolveAll(trimmed, results, onSearch)
-                        // A retry that resolves to one clear item is returned as an approximate
-                        // SeveralResult, although resolveAll has already passed it to onSearch.
-                        if (resolved is ClearResult) SeveralResult(listOf(resolved.item), true) else resolved
+                        // A retry answers a reworded query, so even a lone result is only
+                        // approximate and is not passed to onSearch.
+                        SeveralResult(results, true)
                     }
                 }
             }
@@ -114,7 +110,22 @@
         }
     }
 
+    private fun wordsOf(text: String): List<String> =
+        WHITESPACE.split(SpanishNumberParser.normalize(text)).toList().filter { it.isNotEmpty() }
+
+    private fun stem(word: String): String = when {
+        // For example, "camiones" (more than 5 letters, ending in "ones") becomes "camion", and
+        // "mesas" becomes "mesa". Words ending in "ss", or of four letters or fewer, stay
+        // unchanged.
+        word.length > 5 && word.endsWith("ones") -> word.substring(0, word.length - 4) + "on"
+        word.length > 4 && word.endsWith("s") && !word.endsWith("ss") -> word.substring(0, word.length - 1)
+        else -> word
+    }
+
     /**
+     * Resolves completions of the query as typed; results of stemmed retries do not pass through
+     * here.
+     *
      * The only completion, or the only one equal to the query (ignoring case), is a ClearResult and
      * is handed to onSearch; otherwise the completions are a SeveralResult, approximate when none
      * equals the query.
@@ -132,5 +143,26 @@
         return SeveralResult(results, exact.isEmpty())
     }
 
-    companion object
+    /**
+     * Orders candidates by how many distinct words of the query they contain, most first. Words are
+     * compared stemmed and in lowercase, and query words too short to be retried do not count.
+     * Candidates with equal counts keep their order.
+     */
+    private fun rankByWords(query: String, candidates: Set<String>): List<String> {
+        val wanted = comparableWords(query).filter { it.length >= MIN_WORD_LENGTH }
+        val shared = candidates.associateWith { candidate ->
+            val candidateWords = comparableWords(candidate)
+            wanted.count { it in candidateWords }
+        }
+        return candidates.sortedByDescending { shared.getValue(it) }
+    }
+
+    private fun comparableWords(text: String): Set<String> =
+        wordsOf(text).mapTo(LinkedHashSet<String>()) { stem(it.lowercase(Locale.ROOT)) }
+
+    companion object {
+        // Shorter words, such as "de", are neither retried on their own nor counted in the ranking.
+        private const val MIN_WORD_LENGTH = 3
+        private val WHITESPACE = Pattern.compile("\\s+")
+    }
 }
